The WebView branch of the maintenance runnable (kind 2) is hard to follow. Its exits run through two labeled blocks and `break` statements. Its "not supported" path builds an `IllegalStateException` only to catch and discard it on the next line. It also keeps an API-level check that can never be true where it sits. Reading it to see when the wrapping client is installed takes far too long. Please make this branch read as plain straight-line code with ordinary early exits. When the wrapper is installed, reported or skipped must stay exactly as it is today.

Today kind 2 wraps everything in two labeled blocks. The outer one is `unsupported:`. The inner one, `lookup:`, holds the client lookup. Leaving `lookup` with `break lookup` falls through to the install code. Leaving `unsupported` with `break unsupported` skips the install code. It lands on a `try` that throws a new `IllegalStateException("getWebViewClient not supported")` and catches it straight away with an empty handler, and then returns. That exception is never seen by anything, so the whole construct is just a spelled-out `return`. Every `break unsupported` therefore means "return without installing". Once that is clear, the labels add nothing.

There is a second oddity. The bridge `try` checks `if (sdkInt >= 26)` and calls `ApiLevelHelper.getWebViewClient(webView)`. Control only reaches that `try` when the first block did not `break lookup`, which happens exactly when `sdkInt >= 26` is false. So that branch is dead. It also suggests, wrongly, that the bridge path sometimes runs on newer devices.

The exits of the current code are these. An `IllegalStateException` from reading `Services.INSTANCE.adUtils`, from `getWebViewClient()` or from `isFeatureSupported` returns. A failed feature check returns. Any `RuntimeException` in the bridge section is reported with the tag "AdUtil.getWebViewClient" and then returns. If the report itself throws `IllegalStateException`, that also returns. Any other exception from the report propagates. Everything else reaches the install code with `webViewClient` assigned.

I want one outer `try` that catches `IllegalStateException` and returns. Inside it goes an `if`/`else` on `Build.VERSION.SDK_INT >= 26`. The first branch reads the client directly. The `else` runs the feature check with a plain `return`, then the bridge `try`. Its `RuntimeException` handler reports and returns. The report now runs inside the outer `try`, so an `IllegalStateException` from `Services.INSTANCE.runtimeInfo` or from `report` lands in the outer handler and returns, as the nested handler does today. A non-`IllegalStateException` from the report still escapes both handlers. An `IllegalStateException` from the bridge call is still caught first by the inner `RuntimeException` handler and reported, because the inner handler is the closer one. The exception-to-outcome mapping is therefore identical.

Java's definite-assignment rules accept this shape. `webViewClient` is assigned in the API-26 branch and in the bridge `try`. Every handler and the failed feature check return, so after the outer `try` the variable is definitely assigned. No sentinel or flag is needed. `sdkInt` no longer has to outlive the first `try`. `webView` becomes a local inside it, because the bridge read now sits in the same scope.

I considered moving the lookup into a separate method. But a `null` client is a legitimate result: it means "keep the wrapper's existing delegate". The helper would therefore need a third outcome for "abort", through a sentinel object or a wrapper type. That is a new awkwardness in place of the old one. Early returns in the case body keep the three outcomes (install, skip, report-and-skip) visible in a single place without inventing anything.

Once the dead `sdkInt >= 26` branch goes, `ApiLevelHelper` is no longer referenced anywhere in this class, so its import goes too. The bridge path keeps its comment about the WebView feature check, now one level shallower. The install section is unchanged apart from losing one level of indentation. That covers the comparison against `webViewTemplate`, the null check that preserves the existing delegate, `setWebViewClient` before `onAttached`, and their comments. I add a short comment on the outer handler that says it also covers a failed report, since that is the one non-obvious consequence of the nesting.

Some example cases. On API 30, with `getWebViewClient()` returning a client C: today the code takes `break lookup`, C differs from the wrapper, `delegate` becomes C, the wrapper is set and `onAttached` runs. The new code takes the first branch and does the same. On API 23 with `isFeatureSupported("GET_WEB_VIEW_CLIENT")` false: today the code breaks to `unsupported`, throws and swallows the throwaway exception, and returns. The new code returns immediately. In both cases nothing is installed and nothing is reported. On API 23 with the feature flag true but `isSupportedByWebView()` false: both versions throw `Features.unsupportedOperation()` and report it under "AdUtil.getWebViewClient". Neither installs anything.

Edge cases to keep in mind are these. If the bridge's provider returns `null`, both versions reach the install code with a null client and keep the wrapper's existing delegate. If the WebView already has the wrapper as its client, both return before touching anything, so the wrapper never becomes its own delegate. Install-time failures from `setWebViewClient` or `onAttached` were never inside any handler, and they still are not.

The existing test that runs `new MaintenanceTask(wrapper, 2).run()` should pass unchanged. For extra coverage, useful cases would be: a WebView whose current client is the wrapper itself, which must leave `delegate` untouched and skip `onAttached`; and a `null` current client, which must install the wrapper while keeping its prior delegate. On a pre-26 configuration, a test should also check that an unsupported WebView feature produces one report and no installation.

@@ -25,7 +25,6 @@
 
 import checks.StateChecks;
 
-import compat.ApiLevelHelper;
 import compat.Feature;
 import compat.Features;
 import compat.InitializeTask;
@@ -74,71 +73,52 @@
         // to read it leaves the WebView unchanged.
         WrappingWebViewClient webViewTemplate = (WrappingWebViewClient) target;
         Objects.requireNonNull(webViewTemplate);
-        unsupported: {
-          WebViewClient webViewClient;
-          lookup: {
-            WebView webView;
-            int sdkInt;
-            try {
-              AdUtils utils = Services.INSTANCE.adUtils;
-              webView = webViewTemplate.webView;
-              sdkInt = Build.VERSION.SDK_INT;
-              if (sdkInt >= 26) {
-                webViewClient = webView.getWebViewClient();
-                break lookup;
-              }
-              // Below API 26 the client can be read only when this feature check passes; otherwise
-              // nothing is installed.
-              if (!StaticHelpers.isFeatureSupported("GET_WEB_VIEW_CLIENT")) {
-                break unsupported;
-              }
-            } catch (IllegalStateException e) {
+        WebViewClient webViewClient;
+        try {
+          AdUtils utils = Services.INSTANCE.adUtils;
+          WebView webView = webViewTemplate.webView;
+          if (Build.VERSION.SDK_INT >= 26) {
+            webViewClient = webView.getWebViewClient();
+          } else {
+            // Below API 26 the client can be read only when this feature check passes; otherwise
+            // nothing is installed.
+            if (!StaticHelpers.isFeatureSupported("GET_WEB_VIEW_CLIENT")) {
               return;
             }
             try {
               int bridgeVersion = WebViewBridge.version;
               Feature feature = Features.GET_WEB_VIEW_CLIENT;
               Objects.requireNonNull(feature);
-              if (sdkInt >= 26) {
-                webViewClient = ApiLevelHelper.getWebViewClient(webView);
-              } else {
-                // The WebView feature itself must also be supported before the bridge is asked for
-                // the client.
-                if (!feature.isSupportedByWebView()) {
-                  throw Features.unsupportedOperation();
-                }
-                webViewClient = WebViewBridge.forWebView(webView).provider.getWebViewClient();
+              // The WebView feature itself must also be supported before the bridge is asked for
+              // the client.
+              if (!feature.isSupportedByWebView()) {
+                throw Features.unsupportedOperation();
               }
+              webViewClient = WebViewBridge.forWebView(webView).provider.getWebViewClient();
             } catch (RuntimeException x) {
-              try {
-                RuntimeInfo configuration = Services.INSTANCE.runtimeInfo;
-                CrashReporter.forContext(configuration.context, configuration.versionInfo)
-                    .report(x, "AdUtil.getWebViewClient");
-                break unsupported;
-              } catch (IllegalStateException ise) {
-                return;
-              }
+              RuntimeInfo configuration = Services.INSTANCE.runtimeInfo;
+              CrashReporter.forContext(configuration.context, configuration.versionInfo)
+                  .report(x, "AdUtil.getWebViewClient");
+              return;
             }
           }
-
-          // If the wrapper is already installed, installing it again would make it its own
-          // delegate.
-          if (webViewClient == webViewTemplate) {
-            return;
-          }
-          // A null client leaves the wrapper's existing delegate in place.
-          if (webViewClient != null) {
-            webViewTemplate.delegate = webViewClient;
-          }
-          // The wrapper is set on the WebView before onAttached is called.
-          webViewTemplate.webView.setWebViewClient(webViewTemplate);
-          webViewTemplate.onAttached();
+        } catch (IllegalStateException e) {
+          // A failure to read the client, or to report a failed read, leaves the WebView unchanged.
           return;
         }
-        try {
-          throw new IllegalStateException("getWebViewClient not supported");
-        } catch (IllegalStateException ignored) {
+
+        // If the wrapper is already installed, installing it again would make it its own
+        // delegate.
+        if (webViewClient == webViewTemplate) {
+          return;
         }
+        // A null client leaves the wrapper's existing delegate in place.
+        if (webViewClient != null) {
+          webViewTemplate.delegate = webViewClient;
+        }
+        // The wrapper is set on the WebView before onAttached is called.
+        webViewTemplate.webView.setWebViewClient(webViewTemplate);
+        webViewTemplate.onAttached();
         return;
       }
       case 3: {
